An Unknown offer status with an empty or whitespace-only status label currently produces a cancellation note whose message is blank, so the rider gets no explanation. Such a label should count as missing and give the generic unknown message, while real labels and analytics events stay as they are.

In createMarker, the branch for Unknown statuses only checks that statusLabel is not null. Any non-null string then goes straight into TextRef.Text, including an empty string or one made only of spaces. The resulting CancellationNote has a message, but that message has nothing to read. The fallback for a missing label already exists: an Unknown status that does not match this branch reaches the else branch and shows the UNKNOWN string. The null check is simply too narrow to send blank labels there. The label is probably supplied by a backend, where an empty string is a common way to say that there is no text.

I tighten the condition to !statusLabel.isNullOrBlank(). This keeps the decision in the branch guard, so the existing fallback does the work and I need no second place that builds the UNKNOWN message. Replacing the text inside the branch would duplicate that fallback. Cleaning the label in callers would leave createMarker open to the same problem from the next caller. The standard library function carries a contract, so statusLabel is still smart-cast to a non-null String where TextRef.Text receives it.

Take Unknown.Withdrawn with the label "  ". Under the present condition the message is TextRef.Text("  "); under the new one the status falls through and gets the UNKNOWN string, still with RideCancelNoreason. With the label "Driver withdrew", both conditions match and the message is that exact text. I do not trim labels, because a label with surrounding spaces is readable today and its text should not change.

The comments describe the rule in terms of a label being present, so they have to say that blank counts as absent. A test should pin down null, "", "  " and a real label for both Withdrawn and Fallback, checking the message and the event each time. It should also confirm that a padded label such as " Late " comes through unmodified.

@@ -59,7 +59,11 @@
     OfferStatus.Status.NoReason -> CancelParallelFilterEvent
 }
 
-// A timeout with a logo gets its own message; unknown statuses prefer the given label.
+/**
+ * A timeout with a logo gets its own message. Unknown statuses prefer the given label, but only
+ * when it is not blank: a null, empty or whitespace-only label gives the generic UNKNOWN string
+ * instead. The label is ignored for every other status and never changes the analytics event.
+ */
 @Suppress("CyclomaticComplexMethod")
 fun OfferStatus.Status.createMarker(
     logoUri: Uri?,
@@ -74,9 +78,10 @@
     )
 
     // The is-check covers both Unknown subtypes: Withdrawn with a label yields that label as plain
-    // text and RideCancelNoreason. Without a label, an Unknown status reaches the else branch and
-    // shows the generic UNKNOWN string.
-    this is OfferStatus.Status.Unknown && statusLabel != null -> CancellationNote(
+    // text and RideCancelNoreason. A blank label counts as missing, since it would leave the rider
+    // with an empty message. Without a usable label, an Unknown status reaches the else branch and
+    // shows the generic UNKNOWN string. A usable label is passed on as it is, without trimming.
+    this is OfferStatus.Status.Unknown && !statusLabel.isNullOrBlank() -> CancellationNote(
         message = TextRef.Text(statusLabel),
         analyticsEvent = resolveStyle()
     )
